The tool bar only highlights a tool when the user taps it, and the screen that owns the bar cannot ask which tool is highlighted. Let the owner highlight one of the five tools itself, identified by its button id, and read back the current one, including the case where none is. Highlighting this way must not trigger the click callbacks. An unknown id, or a tool whose button is hidden, should be refused with a clear result and leave the current highlight alone. Taps, clearing and showing or hiding buttons keep working as they do now.

The bar behaves like a radio group, but only from the inside. In onClick all five buttons are cleared, then the case that matches the tapped id marks its own button and calls its listener method. The only other place that touches the highlight here is cancelAllSelected, which clears it. So the owner can take a highlight away but has no proper means of putting one there, and nothing on the bar says which one is lit.

That matters as soon as the owner opens a tool for a reason other than a tap, or rebuilds its screen and wants the bar to match the tool it was showing. TSEditActivity already calls cancelAllSelected and decides which buttons appear, so it treats the bar as something it steers. Setting and reading the highlight is the missing half of that relationship.

There are two ways round the gap today, and neither is good. The owner can call onClick with a button, but that also runs the matching callback, so asking for a highlight looks just like a user opening the tool. Or it can find the child button and call setSelected on it, but then the other four are not cleared and two tools may be lit at once. The clearing rule belongs to the bar, so the bar should offer the operation.

I add selectTool, which takes a button id, and getSelectedTool, which returns one. Ids are the natural currency because setChildVisibility already takes the same five and the switch in onClick works on them too. An enum of tools would read nicely, but it would give the class a second vocabulary beside the ids that callers already pass.

selectTool is deliberately silent. The owner that asks for the highlight already knows about it, and a callback would send it back into its own click handling, perhaps opening a panel twice. A tap therefore remains the one event that reaches OnToolsClickListener, and that interface needs no new method, so whoever implements it still compiles.

To answer the question of what is highlighted I keep a selectedButton field, null when nothing is lit. I could ask each button isSelected instead, but that means five checks and an arbitrary winner if a button is ever marked from outside the bar. A single field states the rule of at most one directly. Its price is that every path changing the highlight has to maintain it, so I want as few such paths as possible.

That is why onClick changes as well. It now calls a private selectButton, which runs cancelAllSelected and then marks the given button and records it. selectTool goes through the same helper, and cancelAllSelected resets the field. The helper clears first and marks second, the same order onClick uses at present, so tapping an already lit tool still clears and relights it.

The order around the callback deserves care. Today the button is marked before the listener method runs, and I keep that: selectButton finishes before the switch that calls the listener. If a listener method calls cancelAllSelected, the bar ends with nothing lit and getSelectedTool returns View.NO_ID. Were the field written after the callback, it would then name a tool that is no longer highlighted.

onClick, setChildVisibility and selectTool all need to turn an id into a button, so I add a private findButton that returns null for anything outside the five. setChildVisibility shrinks to a lookup and one setVisibility call, and still ignores unknown ids. In onClick, a view with a foreign id gives null, selectButton clears everything and stops, and the switch falls to its default. That is the present outcome for such a view too.

Hidden buttons are the interesting edge. The activity sets btn_music to GONE, so a highlight on it would clear the visible one and put the new one where nobody can see it. selectTool therefore returns false unless the button's own visibility is VISIBLE, and leaves the current highlight untouched. I check the button and not whether it is actually on screen, because the bar as a whole can be faded out, and choosing the tool before it comes back is a sensible thing to do.

Hiding a button that is already highlighted is a different matter. The comment on setChildVisibility says the selected state stays as it was, and I keep that promise instead of quietly clearing it. As a result getSelectedTool goes on reporting a tool hidden after it was selected. I spell that out in the comment, since a caller could otherwise be surprised by it.

Take a bar with filter lit and music hidden. At present the only route to a music highlight through the bar is calling onClick with that button, which clears filter, marks the hidden music button and runs onClickMusic. With the new method, selectTool(R.id.btn_music) returns false, filter stays lit, getSelectedTool still returns R.id.btn_filter and no callback runs. On the same bar, selectTool(R.id.btn_motion) returns true, moves the highlight to motion and also stays silent.

View.NO_ID is the answer for an empty bar because it is the platform's own marker for the absence of an id. Passing it to selectTool is refused like any unknown id; it does not clear the bar, since cancelAllSelected already exists for that. An owner that saves and restores the value on a fresh bar needs no special case: refusal leaves nothing lit, which is what was saved.

A test should pin down that selectTool lights exactly one button with a recording listener seeing no calls, that a tap lights one button and calls exactly one method, and that getSelectedTool agrees after each. It should also cover the refusals for a hidden button and a foreign id with the earlier highlight intact, the reset to View.NO_ID after cancelAllSelected, and a listener that clears the bar from inside its own callback. Finally, hiding a lit button should leave it reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of five editing tool buttons, keeps at most one of them selected, passes each tap to
  * an OnToolsClickListener, and fades the whole bar in or out. Each constructor inflates the layout
- * and wires the buttons, so the fields are set before any public method runs. Clicks and
- * cancelAllSelected share the buttons' selected state. The two fade methods share fadeAnimator,
+ * and wires the buttons, so the button fields are set before any public method runs. Clicks,
+ * selectTool and cancelAllSelected share the buttons' selected state, and selectedButton records
+ * which button is highlighted. The two fade methods share fadeAnimator,
  * and each cancels the other's running fade before deciding whether to start its own.
  */
 package com.telvibex.tmt.shortvideo.edit;
@@ -33,6 +34,12 @@
     private ImageButton soundButton;
 
     /**
+     * The highlighted button, or null when none is. Only selectButton and cancelAllSelected write
+     * it, together with the buttons' selected state.
+     */
+    private ImageButton selectedButton;
+
+    /**
      * Receives one callback per tap and must be set before the first click, since each onClick
      * case calls it directly.
      */
@@ -82,55 +89,75 @@
 
     @Override
     public void onClick(View v) {
-        // All five buttons are cleared first, so only the tapped one ends up selected and the bar
-        // acts like a radio group. For example, tapping music after filter leaves only musicButton
-        // selected.
+        // The highlight moves before the listener is called, so a listener method may already read
+        // or clear it. A view with any other id leaves every button cleared and calls nothing.
+        selectButton(findButton(v.getId()));
+        switch (v.getId()) {
+            case R.id.btn_motion:
+                clickListener.onClickMotion();
+                break;
+            case R.id.btn_filter:
+                clickListener.onClickFilter();
+                break;
+            case R.id.btn_music:
+                clickListener.onClickMusic();
+                break;
+            case R.id.btn_paster:
+                clickListener.onClickPaster();
+                break;
+            case R.id.btn_sound:
+                clickListener.onClickSoundEffects();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setOnItemClickListener(OnToolsClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Clears every highlight the same way onClick does first, but calls no listener method.
+     */
+    public void cancelAllSelected() {
+        selectedButton = null;
         filterButton.setSelected(false);
         motionButton.setSelected(false);
         musicButton.setSelected(false);
         pasterButton.setSelected(false);
         soundButton.setSelected(false);
-        // Each case marks its own button and then calls the matching listener method; a view with
-        // any other id leaves every button cleared and calls nothing.
-        switch (v.getId()) {
-            case R.id.btn_motion:
-                motionButton.setSelected(true);
-                clickListener.onClickMotion();
-                break;
-            case R.id.btn_filter:
-                filterButton.setSelected(true);
-                clickListener.onClickFilter();
-                break;
-            case R.id.btn_music:
-                musicButton.setSelected(true);
-                clickListener.onClickMusic();
-                break;
-            case R.id.btn_paster:
-                pasterButton.setSelected(true);
-                clickListener.onClickPaster();
-                break;
-            case R.id.btn_sound:
-                soundButton.setSelected(true);
-                clickListener.onClickSoundEffects();
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void setOnItemClickListener(OnToolsClickListener listener) {
-        this.clickListener = listener;
-    }
-
-    /**
-     * Clears every highlight the same way onClick does first, but calls no listener method.
-     */
-    public void cancelAllSelected() {
-        filterButton.setSelected(false);
-        motionButton.setSelected(false);
-        musicButton.setSelected(false);
-        pasterButton.setSelected(false);
-        soundButton.setSelected(false);
+    }
+
+    /**
+     * Highlights one tool by its button id, as a tap would, but calls no listener method. Returns
+     * false and keeps the current highlight when the id is not one of the five buttons or when
+     * that button is hidden.
+     */
+    public boolean selectTool(int viewId) {
+        ImageButton button = findButton(viewId);
+        // Only the button's own visibility counts, so a tool can be chosen while the bar is hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectButton(button);
+        return true;
+    }
+
+    /**
+     * Returns the button id of the highlighted tool, or View.NO_ID when none is highlighted.
+     */
+    public int getSelectedTool() {
+        return selectedButton == null ? View.NO_ID : selectedButton.getId();
+    }
+
+    private void selectButton(@Nullable ImageButton button) {
+        // All five buttons are cleared first, so the bar acts like a radio group.
+        cancelAllSelected();
+        if (button != null) {
+            button.setSelected(true);
+            selectedButton = button;
+        }
     }
 
     public void hideToolsViewAnim() {
@@ -229,27 +256,33 @@
 
     /**
      * Shows or hides one button by its id, and any id other than the five buttons is ignored.
-     * Hiding a button leaves its selected state as it was.
+     * Hiding a button leaves its selected state as it was, so getSelectedTool still reports it.
      */
     public void setChildVisibility(int viewId, int visibility) {
+        ImageButton button = findButton(viewId);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps a button id to its button, or to null for any id other than the five buttons.
+     */
+    @Nullable
+    private ImageButton findButton(int viewId) {
         switch (viewId) {
             case R.id.btn_motion:
-                motionButton.setVisibility(visibility);
-                break;
+                return motionButton;
             case R.id.btn_filter:
-                filterButton.setVisibility(visibility);
-                break;
+                return filterButton;
             case R.id.btn_music:
-                musicButton.setVisibility(visibility);
-                break;
+                return musicButton;
             case R.id.btn_paster:
-                pasterButton.setVisibility(visibility);
-                break;
+                return pasterButton;
             case R.id.btn_sound:
-                soundButton.setVisibility(visibility);
-                break;
+                return soundButton;
             default:
-                break;
+                return null;
         }
     }
 
